Starting an edit in the community comment footer does not always show the post being edited. If that post has no description, the input shows the word "null". If it has no attachment, the preview from an earlier post stays on screen and stays attached. A "replying to" banner from an abandoned reply also remains, and binding a footer while one of its comments is being edited presents that comment as a reply target. An edit should show only the edited post's own text and attachment, with empty values where it has none, so users never save content they did not choose.

The footer state lives in the manager and outlasts any single view, so starting an edit has to replace everything the previous action left behind. Today it replaces only the parts for which the edited post has a value. Where the post has nothing to offer, the old value survives or a null leaks through to the screen.

The text problem is in `displayContent`, which passes `currentContent.toString()` to the input. `currentContent` is copied from `post.description` in `setPostToEdit`, and calling `toString()` on a null `String?` in Kotlin returns the four letters "null". `displayPostToEdit` calls `displayContent` without checking the draft first. A post with a null description and one image therefore opens with "null" in the input, and a user who saves without looking probably sends that word. With `currentContent.orEmpty()` the same post opens with an empty input.

The attachment problem has two halves. `setPostToEdit` calls `setResourcePreview` only inside a check that `post.resources` is non-null and not empty, so a post without resources keeps whatever `resourceToPreview` already holds. Suppose I edit post A with resources [imageA] and then post B with an empty list, with no reset in between. Today `resourceToPreview` is still imageA after the second call, and `displayResource` draws it under B. Assigning `post.resources?.firstOrNull()` unconditionally gives null for B, while A still gets imageA because only the first resource was ever used.

Clearing the field is not enough by itself, because `displayResource` returns at once when `resourceToPreview` is null. On a footer that already shows imageA, that return leaves the preview visible even though the state behind it is empty. I want the null case to set `resourcePreview.root` to `View.GONE` before returning. The non-null path stays as it is, apart from reading the resource through a local value, which also makes the `!!` unnecessary.

The third leftover is the reply banner. `displayPostToEdit` fills the given footer directly and never touches `userToReply`. If a user starts a reply and then chooses to edit a post in the same footer, the banner still names the person from the abandoned reply. Hiding it right after `setPostToEdit` is correct, since from that point the mode is `PostMode.EDIT` and no reply is in progress.

The bind path mixes up the two modes in a different way. `configFooterItem` treats a selected item with `isPost` false and a `communityPostId` equal to the bound post's id as a reply target, and it does not look at the mode. Take an edited comment with `isPost` false and `communityPostId` 7, and a bind for the post with id 7. Today `isSelectedPost` is true and `presentCommentToReply` runs, so the user sees a reply banner for the comment being edited. Any mention it prefills probably takes the place of the draft that `commentsResourceChange` has just restored. In the new version the same bind hides the banner and leaves the input text alone.

I considered adding the mode check to `isSelectedPost` itself, which would send an edited comment down the branch for unrelated posts. That hides the banner, but it also loses the keyboard and the caret placement that `presentCommentToReply` performs at its end, and someone editing a comment still wants both. So I prefer a separate branch for edit mode, with those two steps moved into a small private helper, `focusInput`, that both paths share. Replies then end with the same two calls as before.

Another option is to have `setPostToEdit` call `resetSelection` first. I decide against it because that function is a broader reset than an edit needs, and it could not fix the null text or the preview that stays visible. Assigning each value explicitly keeps the rule easy to read: the edited post decides both the draft and the preview.

There is one more edge case in `displayContent`. A post may carry a mentions list but no text, and an empty input has nothing for those mentions to attach to. I skip `setMentions` when the draft is empty, so the handler is never asked to style text that does not exist. For any non-empty draft the mentions are still applied after the text is set. The signatures of `setPostToEdit` and `displayPostToEdit` do not change, so the comments screen and the list adapter keep calling them as they do now. It remains to be checked that neither sets a resource just before `setPostToEdit` and expects it to survive.

Tests should pin down four cases. Displaying a post with a null description must leave the input empty. Editing a post with an image and then one without must leave the preview gone. Displaying an edit after a reply must hide `userToReply`. Binding post 7 while one of its comments is being edited must show no banner and still request the keyboard, while the same bind in reply mode must still show the banner.

@@ -53,7 +53,8 @@
     private var childPost: Post? = null
     /**
      * NONE, EDIT or REPLY. EDIT changes how hasContent and hasPreviewImage match a post, and it
-     * stops clicks and typing from replacing selectedPost.
+     * stops clicks and typing from replacing selectedPost. A footer bound in EDIT shows no reply
+     * banner.
      */
     private var mode: PostMode = PostMode.NONE
     private val mentionsManager = MentionsEditHandler()
@@ -124,13 +125,22 @@
         commentsResourceChange(context, post, view)
         // True only when the selected item is a child, not a post, belonging to this post. For
         // example, isPost=false with communityPostId=7 matches a post whose id is 7, so the reply
-        // banner is shown.
+        // banner is shown, unless that child is being edited.
         val isSelectedPost =
             selectedPost != null && !selectedPost!!.isPost && selectedPost?.communityPostId == post.id
-        if (!isSelectedPost) {
-            view.userToReply.visibility = View.GONE
-            commentsResourceChange(context, post, view)
-        } else presentCommentToReply(view)
+        when {
+            !isSelectedPost -> {
+                view.userToReply.visibility = View.GONE
+                commentsResourceChange(context, post, view)
+            }
+            // An edited child is not a reply target: the banner would be wrong, and a prefilled
+            // mention would overwrite the draft restored above.
+            isEditMode() -> {
+                view.userToReply.visibility = View.GONE
+                focusInput(view)
+            }
+            else -> presentCommentToReply(view)
+        }
         // Added last so the text restored above does not reach the watcher.
         setOnTextChange(view, post)
     }
@@ -167,7 +177,14 @@
             ))
         }
 
-        // Shows the keyboard and moves the caret after any prefilled mention.
+        focusInput(view)
+    }
+
+    /**
+     * Shows the keyboard and moves the caret behind the text already in the input, be it a
+     * prefilled mention or a restored draft.
+     */
+    private fun focusInput(view: CommunityCommentContainerBinding) {
         presentKeyBoard(view.inputMessage)
         view.inputMessage.setSelection(view.inputMessage.length())
     }
@@ -338,9 +355,13 @@
         viewBinding: CommunityCommentContainerBinding,
         mentions: List<Mention>?
     ) {
-        viewBinding.inputMessage.setText(currentContent.toString())
-        // Mentions are applied after the text is set, so they apply to the text just set.
-        if (mentions != null) mentionsManager.setMentions(
+        // An edited post without a description leaves no draft. That must give an empty input,
+        // while toString() on the null draft would show the word "null".
+        val draft = currentContent.orEmpty()
+        viewBinding.inputMessage.setText(draft)
+        // Mentions are applied after the text is set, so they apply to the text just set. An
+        // empty input has nothing for them to apply to.
+        if (mentions != null && draft.isNotEmpty()) mentionsManager.setMentions(
             viewBinding.inputMessage,
             mentions
         )
@@ -386,26 +407,30 @@
     }
 
     /**
-     * Only the first resource becomes the preview, and the description becomes the draft.
+     * Only the first resource becomes the preview, and the description becomes the draft. Both
+     * replace what was held before, so a post without resources drops an earlier preview.
      */
     fun setPostToEdit(post: Post) {
         selectedPost = post
         postToEdit = post
-        post.resources?.let {
-            if (it.isNotEmpty()) setResourcePreview(it.first())
-        }
+        setResourcePreview(post.resources?.firstOrNull())
         currentContent = post.description
         mode = PostMode.EDIT
     }
 
     private fun displayResource(context: Context, viewBinding: CommunityCommentContainerBinding) {
-        if (resourceToPreview == null) return
+        val resource = resourceToPreview
+        if (resource == null) {
+            // The view may still show the resource of an earlier post.
+            viewBinding.resourcePreview.root.visibility = View.GONE
+            return
+        }
         viewBinding.resourcePreview.root.visibility = View.VISIBLE
         resourcesManager.displayImage(
             context,
             viewBinding.resourcePreview.image,
             null,
-            resourceToPreview!!,
+            resource,
             viewBinding.resourcePreview.root
         )
     }
@@ -419,6 +444,8 @@
         view: CommunityCommentContainerBinding
     ) {
         setPostToEdit(post)
+        // The footer may still show the banner of a reply that this edit replaces.
+        view.userToReply.visibility = View.GONE
         displayResource(context, view)
         displayContent(view, post.mentions)
     }
